The combined cache duration always favours children flagged 1, 2 or 4, because those numbers are fixed inside the calculation. Code that groups children by other flags cannot say which ones should decide the result, nor ask for a plain minimum over all of them. Let whoever builds a composite choose the deciding flags. Composites built from just the two lists must keep behaving as they do today.

`getCacheDuration` folds the children into two minimums. One, `j`, takes only children whose flags contain 1, 2 or 4 and whose duration is not `Long.MIN_VALUE`; the other, `j2`, takes every child with a known duration. The flagged minimum wins when there is one. The three numbers are written straight into the condition, so a composite has no say in which children count as the deciding ones. That is a policy choice sitting inside a calculation that otherwise does not care what the flags mean.

Take two children, one flagged {3} with 500 and one flagged {1} with 300. Today only the second passes the check, so the answer is 300, and nothing the builder supplies besides relabelling the children changes that. If the composite is told that 3 is the deciding flag, the first child alone feeds `j` and the answer becomes 500. With an empty choice no child feeds `j`, so the result falls through to the overall minimum, 300. That gives a plain minimum without a separate mode for it.

I want the choice fixed at construction. Passing it to each `getCacheDuration` call would not fit, since that method overrides one without parameters, and `lastKnownTime` remembers a flagged value between calls. If the deciding flags could change from one query to the next, a value remembered under one choice could be handed back under another. A setter has the same trouble. So a second constructor takes the flags as an `int[]`, and the two-list constructor delegates to it with 1, 2 and 4. The array is cloned on the way in, so a caller who later reuses its own array cannot shift the policy of a live composite.

`TrackMediaPeriod` builds its composites from two lists, including a pair of empty ones, and those calls keep compiling and keep the 1, 2, 4 rule. Inside the loop I keep the same `getFlags().contains(Integer.valueOf(...))` lookup and run it once per chosen flag, stopping at the first match; the test against `Long.MIN_VALUE` stays beside it. A repeated flag in the array is harmless, because a match only sets a boolean. A null array fails at construction, which is a better moment than the first duration query. The comments that state 1, 2 or 4 as the rule have to change too, and the worked example has to say which flags it assumes.

A test should pin the two-list form first: {1} with 500 and {3} with 300 still give 500. Then it should cover the {3} and {1} pair above with 3 chosen, expecting 500, and with an empty array, expecting 300. One more case matters for the remembered value: with 3 chosen, query once, let that child report `Long.MIN_VALUE` while the other still reports 300, and expect 500 again. Finally, altering the caller's array after construction should leave the answer alone.

@@ -21,10 +21,23 @@
      */
     public long lastKnownTime;
 
+    /**
+     * Children carrying at least one of these flags decide the cache duration ahead of the others.
+     * When empty, no child is preferred and the overall minimum is used.
+     */
+    private final int[] priorityFlags;
+
+    /** Pairs the two lists and gives priority to children flagged 1, 2 or 4. */
     public CompositeSampleQueue(List list, List list2) {
+        this(list, list2, new int[] {1, 2, 4});
+    }
+
+    /** Pairs the two lists and gives priority to children carrying any of the given flags. */
+    public CompositeSampleQueue(List list, List list2, int[] priorityFlags) {
         int i = 0;
         int i2 = 0;
         this.lastKnownTime = -9223372036854775807L;
+        this.priorityFlags = priorityFlags.clone();
         TQ emptyList = ImmutableList.EMPTY_ITR;
         AppUtilsKt.checkNonnegative(4, "initialCapacity");
         Object[] objArr = new Object[4];
@@ -71,21 +84,29 @@
 
     @Override
     public final long getCacheDuration() {
-        // j tracks the minimum over children flagged 1, 2 or 4, and j2 the minimum over all
+        // j tracks the minimum over children carrying a priority flag, and j2 the minimum over all
         // children with a known duration.
         long j = Long.MAX_VALUE;
         long j2 = j;
         for (int i = 0; i < this.entries.size(); i++) {
             SampleQueueEntry sampleQueueEntry = (SampleQueueEntry) this.entries.get(i);
             long cacheDuration = sampleQueueEntry.getCacheDuration();
-            if ((sampleQueueEntry.getFlags().contains(Integer.valueOf(1)) || sampleQueueEntry.getFlags().contains(Integer.valueOf(2)) || sampleQueueEntry.getFlags().contains(Integer.valueOf(4))) && cacheDuration != Long.MIN_VALUE) {
+            boolean hasPriorityFlag = false;
+            for (int flag : this.priorityFlags) {
+                if (sampleQueueEntry.getFlags().contains(Integer.valueOf(flag))) {
+                    hasPriorityFlag = true;
+                    break;
+                }
+            }
+            if (hasPriorityFlag && cacheDuration != Long.MIN_VALUE) {
                 j = Math.min(j, cacheDuration);
             }
             if (cacheDuration != Long.MIN_VALUE) {
                 j2 = Math.min(j2, cacheDuration);
             }
         }
-        // The flagged minimum wins and is remembered. Example: A flagged {1} with 500 and B
+        // The flagged minimum wins and is remembered. Example with priority flags 1, 2 and 4:
+        // A flagged {1} with 500 and B
         // flagged {3} with 300 give 500. If no flagged child knows its duration, the remembered
         // flagged value is reused, otherwise the overall minimum (300 here) is returned, otherwise
         // Long.MIN_VALUE.
